The place-search test repeats the same suggestion handshake twice, once for typed text and once for the voice result. Each copy waits for exactly one suggestion, remembers the list adapter, picks the suggestion and reads the new result. Only the setup differs. Keeping the copies in step is easy to get wrong. I want that step written once, so every place-search check waits and picks in the same way.

In j18PlaceSearchByTextAndByVoice the test looks up the suggestion ListView at the start and then repeats one sequence twice. It runs host.runUntil until the suggestions are shown and the adapter holds exactly one entry. It stores list.getAdapter() in before, calls performItemClick(null, 0, 0) on the suggestions, and compares nextResult(before) with the expected stops. The typed search declares before as a local Object. The voice search reassigns it. The comment that explains the asynchronous wait sits only on the first copy, even though the voice path depends on the same wait. Only what comes before each copy differs: one sets the text, the other hands a recognizer result to receiveResult. The pick itself is the same in both.

I plan to write one private helper, pickOnlySuggestion, next to the other screen helpers such as pin and assertCentre. It looks up R.id.list_view on around, waits for one visible match, captures the adapter, clicks row 0 and returns nextResult(before). The test then says what it is doing: type or speak a place, then check what picking its one suggestion returns. I prefer a helper that returns the result list over one that also takes the expected list and asserts. Returning the list keeps the assertEquals calls in the test body next to the pin() checks that follow them, the same way nextResult is already used. I also do not want the helper to set the search text. The voice path never types, so a helper that takes text would only cover half the cases.

The order matters and the helper keeps it. The adapter has to be captured after the suggestions appear and before the click, as it is now. Otherwise nextResult could accept the adapter from an earlier search. In the voice case that would be the 유스퀘어 search. The wait condition stays exactly suggestions.isShown() && suggestions.getAdapter().getCount() == 1 with the same 10 000 ms limit. The helper looks the view up after setText rather than before. It is the same view in the same layout, so nothing changes. The local suggestions and before variables in j18 go away completely, because nothing else in that test uses them. The comments about the asynchronous fetch and about the pick starting a stop search move into the helper. The fetch comment now covers both a typed text and a voice result.

No check is dropped or loosened. For "유스퀘어" the test still expects "2014:33", "2010:995", "2009:1025", "2012:1123", "2011:1169" followed by the pin title "유스퀘어 광주종합버스터미널". For the heard words "광주역" it still expects only "2013:13" and the pin "광주역". noStopNearbyNoLocationAndNoPlace checks that no suggestions appear, so it is a different case and stays as it is.

With this helper, any later place-search case only needs its own setup and a single call. A case that forgets to capture the adapter cannot accept a stale result.

@@ -114,6 +114,22 @@
         assertEquals(lng, map.getCameraPosition().target.longitude, 1e-9);
     }
 
+    /**
+     * Waits until the place suggestions show exactly one match, picks it, and returns the stop
+     * search it starts, as nextResult does.
+     */
+    private List<String> pickOnlySuggestion() {
+        ListView suggestions = around.findViewById(R.id.list_view);
+        // Typing or a voice result fetches suggestions asynchronously; the wait lasts until the
+        // list is visible and holds exactly one match.
+        host.runUntil(() -> suggestions.isShown() && suggestions.getAdapter().getCount() == 1, 10_000);
+        // The adapter is captured before the pick, so only the search the pick starts is accepted.
+        Object before = list.getAdapter();
+        // Picking the suggestion starts a stop search around that place and puts the pin there.
+        suggestions.performItemClick(null, 0, 0);
+        return nextResult(before);
+    }
+
     /** A finger drag across the middle of the map, as the window dispatches it. */
     private void drag(float dx) {
         View v = around.getSupportFragmentManager().findFragmentById(R.id.map_fragment_around).getView();
@@ -229,15 +245,8 @@
 
         menu(R.id.action_search);
         EditText input = around.findViewById(R.id.auto_complete);
-        ListView suggestions = around.findViewById(R.id.list_view);
         input.setText("유스퀘어");
-        // Typing fetches suggestions asynchronously; the wait lasts until the list is visible and
-        // holds exactly one match.
-        host.runUntil(() -> suggestions.isShown() && suggestions.getAdapter().getCount() == 1, 10_000);
-        Object before = list.getAdapter();
-        // Picking the suggestion starts a stop search around that place and puts the pin there.
-        suggestions.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("2014:33", "2010:995", "2009:1025", "2012:1123", "2011:1169"), nextResult(before));
+        assertEquals(Arrays.asList("2014:33", "2010:995", "2009:1025", "2012:1123", "2011:1169"), pickOnlySuggestion());
         assertEquals("유스퀘어 광주종합버스터미널", pin());
 
         // the mic (empty field) asks the recognizer with request 12345; the words heard go the same way
@@ -255,11 +264,8 @@
         // onActivityResult with this result, just as the recognizer returning would.
         shadowOf(around).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("광주역"))));
-        host.runUntil(() -> suggestions.isShown() && suggestions.getAdapter().getCount() == 1, 10_000);
-        before = list.getAdapter();
-        suggestions.performItemClick(null, 0, 0);
         // Only one stop, 13 m away, is near this place.
-        assertEquals(Arrays.asList("2013:13"), nextResult(before));
+        assertEquals(Arrays.asList("2013:13"), pickOnlySuggestion());
         assertEquals("광주역", pin());
     }
 
